The pending row at the end of the list always uses the same small loading layout. A screen cannot choose its own, and the row looks identical whether it trails existing rows or is the only thing in the list during a first load. There it reads as a stray strip at the top of an empty screen.

Let the owner of the list choose the layout for the pending row, and optionally a different one for when there are no data rows yet. It must be possible to go back to the standard look. Lists that choose nothing must look exactly as they do now.

The pending row is built from one field, pendingResource, which starts as R.layout.list_item_loading. It is private, the constructor takes no value for it, and getPendingView passes it straight to inflater.inflate. The constructor does accept a layoutResource, but it hands that to the superclass, so it has no influence on the pending row. An owner who wants another look would have to replace the shared layout for every list or override getView in a subclass.

The second half of the need is that one layout serves two quite different situations. When data rows exist, the pending row is a footer and a slim strip is right. When there are none, that row is everything the user sees, and a taller or centred layout makes more sense. The present inflate line makes no distinction: with 10 data rows and a loading model it inflates list_item_loading, and with 0 data rows and a loading model it inflates list_item_loading as well.

I want two setters on the adapter, one for the ordinary pending layout and one for the layout used when there are no data rows. More constructor parameters are the obvious alternative, since the other layout already arrives that way. I decide against it because the constructor already takes six arguments, and two more bare ints next to layoutResource would be easy to swap by mistake. I know of two callers, CustomListFragment and MLLAdapterFetcher, and both build the adapter with the activity and a null model. With setters their constructor calls keep compiling, and because neither sets a layout, they keep the one they have.

The choice between the two layouts belongs where the row is inflated, not in the setters, because the number of data rows changes over the adapter's life. Asking super.getCount() at that point gives the number of data rows without the pending one; the adapter's own getCount adds that row, so it would never be the right thing to compare with zero. Take an owner that sets a layout A for the trailing row and B for the empty list. With 0 data rows while loading, the row comes out as B; once 10 rows are there and more are available, it comes out as A. If only A is set, both cases give A. If nothing is set, both give list_item_loading, as they do today.

Resource id 0 is never a valid layout on Android, so it can stand for "not set". I use that in both setters: 0 for the ordinary layout restores list_item_loading, and 0 for the empty-list layout makes the row fall back to the ordinary one. This gives an owner a way back and keeps 0 from ever reaching inflate, where it would throw.

Timing needs a word in the documentation. The setters only store a value, so a pending row that is already on screen keeps its view until the list asks for it again. I prefer to state that rather than trigger a refresh from a setter, since the natural moment to call it is right after construction, before the adapter is attached. An owner who changes it later can refresh the list in whatever way it already does.

Switching layouts should not run into view reuse. The row is marked ITEM_VIEW_TYPE_IGNORE, which the list does not recycle, and getPendingView takes only the parent and inflates a new view on each call. So a view made from the empty-list layout is not handed back for the trailing row, and no further view type is needed. The header comment does have to change, because it says flatly that the row uses list_item_loading.

A test should pin down the fallback order: nothing set, only the ordinary layout set, and both set, each with zero data rows and with some. It should also cover passing 0 to each setter after a real layout, and a null model, which probably counts as zero data rows and so should pick the empty-list layout; that depends on the superclass count and has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Extends the JSON row adapter with one trailing pending row. It uses the list_item_loading layout
- * while the model is loading, needs a reload, or reports more items. getCount adds that row and
+ * Extends the JSON row adapter with one trailing pending row, shown while the model is loading,
+ * needs a reload, or reports more items. It uses the list_item_loading layout unless the owner sets
+ * another one, and can use a separate layout while there are no data rows. getCount adds that row and
  * getItemViewType marks it ITEM_VIEW_TYPE_IGNORE, while getItem and isEnabled return null and
  * false for it. getView inflates the pending layout there and delegates every other position to
  * the JSON adapter.
@@ -21,11 +22,35 @@
 
 public class JSONListWithPendingViewAdapter extends JSONListAdapter {
 
+    // 0 is never a valid resource id, so it stands for a layout that is not set.
+    private static final int NO_RESOURCE = 0;
+
     private int pendingResource = R.layout.list_item_loading;
+    private int emptyPendingResource = NO_RESOURCE;
 
     public JSONListWithPendingViewAdapter(Context context, Model<JSONArray> model, int layoutResource, String[] fromKeys,
                             int[] toResources, ImageBinder binder) throws RuntimeException {
         super(context, model, layoutResource, fromKeys, toResources, binder);
+    }
+
+    /**
+     * Sets the layout of the pending row. It applies from the next time the list asks for that row,
+     * so it is best called before the adapter is attached.
+     *
+     * @param resource layout to inflate, or 0 to go back to list_item_loading
+     */
+    public void setPendingResource(int resource) {
+        pendingResource = (resource != NO_RESOURCE) ? resource : R.layout.list_item_loading;
+    }
+
+    /**
+     * Sets a separate layout for the pending row while there are no data rows, when it is the only
+     * row in the list. It applies from the next time the list asks for that row.
+     *
+     * @param resource layout to inflate, or 0 to use the same layout as for the trailing row
+     */
+    public void setEmptyPendingResource(int resource) {
+        emptyPendingResource = resource;
     }
 
     @Override
@@ -50,7 +75,10 @@
         Context context = parent.getContext();
         if (context != null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            retView = inflater.inflate(pendingResource, parent, false);
+            // The inherited count leaves out the pending row, so 0 means that it stands alone.
+            boolean onlyRow = super.getCount() == 0;
+            int resource = (onlyRow && emptyPendingResource != NO_RESOURCE) ? emptyPendingResource : pendingResource;
+            retView = inflater.inflate(resource, parent, false);
         }
 
         return retView;
